A quality notification item cause is keyed by its notification, its item and its own id. Code holding a cause has no ready way to get the key of the item it was recorded on, and has to rebuild that key from property names written out by hand. Let callers ask a cause directly for its item's key. The cause's own key must stay exactly as it is.

The entity key here is built in one go: getKey takes the key from the base class and adds QualityNotificationId, ItemId and CauseId in that order. The first two of those values identify the item and only the third belongs to the cause itself, but that split is nowhere expressed. The method is also protected, so ordinary calling code cannot take the key and work from it. Anyone who wants to address the item from a cause must call the two getters and repeat the property names as string literals.

I want a public getItemKey that returns an ODataEntityKey with just the two item properties, and I want getKey to start from it and add only CauseId. The other obvious route is to leave getKey alone and write a second method that repeats two of its three calls. That works, but the two property names would then stand in two key-building methods that could drift apart. Building one on the other keeps the relation in the code. Stripping CauseId from a finished key is less attractive, because it needs a removal operation that nothing here uses.

Take a cause with notification "10000012", item "1" and cause "2". Today getKey adds those three values under QualityNotificationId, ItemId and CauseId, and no method gives the first two alone. Afterwards getItemKey gives QualityNotificationId "10000012" and ItemId "1", while getKey still adds the same three pairs in the same order. QualityNotificationItem creates a cause with the empty constructor and fills it through fromMap, so a cause read along with its item can answer the question from the values it was filled with.

Unset fields need a decision. For a cause with only the notification set to "10000012", getKey adds null for ItemId and CauseId today. I keep that: getItemKey adds null for ItemId in this case and does not throw. Refusing an incomplete key would spread into getKey and change what it does for new entities, so the Javadoc states the null behaviour instead. Both methods also rely on the base class handing out a separate key on each call. It probably does, since getKey already adds to the returned object every time, but this is worth confirming, because a shared object would let CauseId slip into the item key. I also still have to check that the item entity uses these same two property names for its key, which is probably so.

The file's opening comment says which methods read the fields back, so it has to mention the new one, and the comment on getKey has to say that it extends the item key. A test should pin the two pairs in getItemKey, the three pairs and their order in getKey, the null case, and that calling getKey first leaves a later getItemKey without CauseId.

@@ -2,9 +2,10 @@
  * Maps one cause recorded on a quality notification item onto a Java object identified by three
  * string key properties. fromMap copies its input and removes each of the three keys it finds,
  * calling the setter only for a null or changed value. The leftover map goes to the base class.
- * toMapOfFields and getKey read the three fields back through the getters. The explicit setters
- * hand the replaced value to rememberChangedField, while the Lombok builder and all-args
- * constructor assign fields directly.
+ * toMapOfFields and getKey read the three fields back through the getters. getItemKey reads only
+ * the two that identify the item the cause is recorded on, and getKey extends its result. The
+ * explicit setters hand the replaced value to rememberChangedField, while the Lombok builder and
+ * all-args constructor assign fields directly.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.qualitynotification;
 
@@ -104,15 +105,29 @@
     }
 
     /**
-     * Builds on the base key and adds the three key properties in declaration order. Unset fields
-     * are added as null.
+     * Key of the quality notification item this cause is recorded on. It holds the properties
+     * 'QualityNotificationId' and 'ItemId' with the values they currently have in this cause, but
+     * not 'CauseId'. Unset fields are added as null, so the key only addresses an item once both
+     * properties are set.
+     *
+     * @return The key of the parent item.
+     */
+    @Nonnull
+    public ODataEntityKey getItemKey() {
+        final ODataEntityKey itemKey = super.getKey();
+        itemKey.addKeyProperty("QualityNotificationId", getQualityNotificationId());
+        itemKey.addKeyProperty("ItemId", getItemId());
+        return itemKey;
+    }
+
+    /**
+     * Extends the key of the parent item with 'CauseId', which gives the three key properties in
+     * declaration order. Unset fields are added as null.
      */
     @Nonnull
     @Override
     protected ODataEntityKey getKey() {
-        final ODataEntityKey entityKey = super.getKey();
-        entityKey.addKeyProperty("QualityNotificationId", getQualityNotificationId());
-        entityKey.addKeyProperty("ItemId", getItemId());
+        final ODataEntityKey entityKey = getItemKey();
         entityKey.addKeyProperty("CauseId", getCauseId());
         return entityKey;
     }
